Every field in the shared names class is public, static and assignable, and a few are derived once at class load. If code reassigns PEN_NAMESPACE or QUEUE_PROCESS_NAME, the combined queue namespace silently keeps its old value. If a system property is missing, a separator is null. If property and value reference markers are made equal, the two reference kinds can no longer be told apart. Nothing reports any of this, so it shows up only as confusing behaviour far away. We need an on-demand diagnostic that lists such inconsistencies and can print them, without changing any value.

The class is a bag of public static String fields that the rest of the program reads directly. Alert reads the email keys, Server reads DOMAIN_NAME, and the criteria classes copy the operator symbols into their own static fields. None of the fields is final, and the class header itself says that assigning one changes it for all code at once. A few fields are not plain literals. PEN_QUEUE_NAMESPACE is built as PEN_NAMESPACE+"."+QUEUE_PROCESS_NAME when the class loads. PATH_SEPARATOR and NEW_LINE come from System.getProperty("file.separator") and System.getProperty("line.separator") at the same moment.

That mix is where the weakness lies. The comment on PEN_QUEUE_NAMESPACE already admits that a later assignment to PEN_NAMESPACE or QUEUE_PROCESS_NAME leaves it unchanged, but nothing ever notices when that happens. Take the present lines. After the class loads, PEN_QUEUE_NAMESPACE is "PEN.queue". If some startup code sets PEN_NAMESPACE to "QX", code using the namespace field still sees "PEN.queue" while code building the name itself sees "QX.queue". The same goes for the separators. System.getProperty returns null for an unset property, so PATH_SEPARATOR would be null and the failure would only surface where a path is concatenated, as the text "null". A third case is the reference markers. The comment on VALUE_REF_START says braces are used so value references can be told apart from the bracketed property references. An assignment that makes a start or end marker equal breaks that promise without a word.

I want a diagnostic that states these inconsistencies in one place, on demand. A static method, findProblems, builds a list of human-readable descriptions. An empty list means nothing was found. It changes no field and throws nothing, so calling it from a startup hook or an admin page is harmless. Next to it, reportProblems writes each description to a PrintStream the caller hands in, one per line with a "Names: " prefix, and returns the count. The caller decides whether that goes to System.err or to a log stream it already owns. I am not bringing a logging library into a class that has no imports at all. java.io.PrintStream, java.util.List and java.util.ArrayList are all it needs. I use raw List and ArrayList because nothing in this class uses generics, and raw types compile on any Java level the project might target. The class already offers instance getters over the static values, so an instance getProblems simply delegates to findProblems.

One alternative the code suggests is to recompute PEN_QUEUE_NAMESPACE on every read, or to turn it into a getter. That would change what existing readers of the field get, and the field is public, so callers may rely on it directly. The task is diagnostics, not behaviour, so the field keeps its load-time value and the check reports the drift instead. Another alternative is to walk every field by reflection and flag nulls or duplicate values. Many duplicates are deliberate, though. DOT and TIME_DELIMITER, DELIMITER and CRITERIA_OR_OP, DATA_DIR and DATA_SPACE, and the two "+" operators are all documented as sharing a value. A generic scan would be noisy. I check only the relationships the comments themselves promise.

The checks are then concrete. The namespace check compares PEN_NAMESPACE + "." + QUEUE_PROCESS_NAME, built with the same "." literal the field initializer uses, against PEN_QUEUE_NAMESPACE. It uses equals on the freshly built string. A null namespace field therefore simply counts as a mismatch instead of throwing. The separator checks use a small isMissing helper that treats both null and the empty string as missing. The marker check uses an isSame helper that is null-safe on both sides. It reports when either PROPERTY_REF_START equals VALUE_REF_START or PROPERTY_REF_END equals VALUE_REF_END. With the current values, "[" versus "{" and "]" versus "}", nothing is reported.

Walking two inputs through it helps. With the class exactly as loaded, the expected namespace is "PEN.queue", which equals the field. On an ordinary JVM both separators are set, and the markers differ. findProblems returns an empty list and reportProblems prints nothing and returns 0. Today there is no way to ask this question at all. Now suppose PEN_NAMESPACE has been set to "QX". The expected namespace becomes "QX.queue" while the field stays "PEN.queue". The list holds one entry, PEN_QUEUE_NAMESPACE is "PEN.queue" but PEN_NAMESPACE and QUEUE_PROCESS_NAME give "QX.queue". reportProblems prints that line once, with the "Names: " prefix, and returns 1.

Edge cases: if VALUE_REF_START were assigned null while PROPERTY_REF_START stays "[", isSame returns false, and that pair alone is not reported. If both were null, isSame returns true, and the message prints "null" where a marker would be. That is ugly but accurate, and null markers are themselves a problem. reportProblems does not guard against a null stream. Passing one is a caller error, and a NullPointerException is what a stream method would give anyway.

Several comments become incomplete. The class header ends by describing the getters, so it should mention the new check as well. The PEN_QUEUE_NAMESPACE comment should say that the check reports the mismatch. The separator comment should say that a missing property leaves the field null and gets reported. The value-reference comment should say that a shared marker is reported. Nothing in the usages changes. Every field keeps its name, type and initial value, and the new members are additions only.

A test should pin down that a freshly loaded class yields an empty list and a count of 0. It should also check that assigning PEN_NAMESPACE yields exactly the namespace message, and that setting VALUE_REF_END to "]" yields the marker message. Because these are shared statics, each test must restore the fields it touched afterwards.

@@ -4,9 +4,15 @@
  * Every field is public static and not final, so assigning one changes it for all code at once.
  * Fields built from other fields or from system properties get their values once, when the class
  * is first loaded. Some fields share one value, so code comparing by value cannot tell those names
- * apart. The instance getters at the end return the current static values.
+ * apart. The instance getters at the end return the current static values, and a check at the
+ * end reports values that no longer agree with each other, such as a derived name left stale
+ * after a runtime assignment.
  */
 package zws.application;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Names 
 {
@@ -118,7 +124,8 @@
 	public static String FILENAME_SEPARATOR = "_";
 	/**
 	 * Both separators come from system properties when the class loads, for example "/" and "\n"
-	 * on Unix-like systems or "\" and "\r\n" on Windows.
+	 * on Unix-like systems or "\" and "\r\n" on Windows. If a property is not set the field is
+	 * null, and findProblems reports it.
 	 */
 	public static String PATH_SEPARATOR = System.getProperty("file.separator");
 	public static String NEW_LINE = System.getProperty("line.separator");
@@ -165,7 +172,7 @@
 
 	/**
 	 * Value references use braces, so they can be told apart from the bracketed property
-	 * references above.
+	 * references above; findProblems reports it if an assignment makes the two share a marker.
 	 */
 	public static String VALUE_REF_START = "{";
 	public static String VALUE_REF_END = "}";
@@ -272,7 +279,8 @@
 	public static String QUEUE_PROCESS_NAME = "queue";
 	/**
 	 * Built once at class load from the starting values, giving "PEN.queue"; assigning
-	 * PEN_NAMESPACE or QUEUE_PROCESS_NAME later does not change it.
+	 * PEN_NAMESPACE or QUEUE_PROCESS_NAME later does not change it, and findProblems then
+	 * reports the mismatch.
 	 */
 	public static String PEN_QUEUE_NAMESPACE = PEN_NAMESPACE+"."+QUEUE_PROCESS_NAME;
 	public static String PEN_PUBLISH = "publish";
@@ -372,4 +380,66 @@
 		return STATUS_PUBLISHING;
 	}
 
+	/**
+	 * Returns the same list as findProblems, for callers that hold an instance.
+	 */
+	public List getProblems()
+	{
+		return findProblems();
+	}
+
+	/**
+	 * Describes each value that no longer agrees with the rest of this class, for example after
+	 * a field was assigned at runtime or a system property was missing at class load. An empty
+	 * list means nothing was found; no field is changed and nothing is thrown.
+	 */
+	public static List findProblems()
+	{
+		List problems = new ArrayList();
+		String expectedNamespace = PEN_NAMESPACE + "." + QUEUE_PROCESS_NAME;
+		if (!expectedNamespace.equals(PEN_QUEUE_NAMESPACE))
+		{
+			problems.add("PEN_QUEUE_NAMESPACE is \"" + PEN_QUEUE_NAMESPACE
+				+ "\" but PEN_NAMESPACE and QUEUE_PROCESS_NAME give \"" + expectedNamespace + "\"");
+		}
+		if (isMissing(PATH_SEPARATOR))
+		{
+			problems.add("PATH_SEPARATOR is missing; system property file.separator gave no value");
+		}
+		if (isMissing(NEW_LINE))
+		{
+			problems.add("NEW_LINE is missing; system property line.separator gave no value");
+		}
+		if (isSame(PROPERTY_REF_START, VALUE_REF_START) || isSame(PROPERTY_REF_END, VALUE_REF_END))
+		{
+			problems.add("property references " + PROPERTY_REF_START + "..." + PROPERTY_REF_END
+				+ " and value references " + VALUE_REF_START + "..." + VALUE_REF_END + " share a marker");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each problem found by findProblems to the given stream, one per line with a
+	 * "Names: " prefix, and returns how many were written.
+	 */
+	public static int reportProblems(PrintStream out)
+	{
+		List problems = findProblems();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			out.println("Names: " + problems.get(i));
+		}
+		return problems.size();
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isSame(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
